When a batch of events fails, the recorded next call time for its transport context is always overwritten with the current time plus the given delay. If the context is already held back until a later moment, a failure with a short delay pulls it forward, and the longer wait is lost. Code that builds this task should be able to ask for a later time already stored for the context to be kept, while still having the failure recorded. Anyone who does not ask must get exactly what they get today, and the native session use must be unaffected.

In its upload form, execute does two things with the event store: it records a failure for the events, then calls recordNextCallTime with the time from the uploader's g plus delayMillis. The second call never looks at what the store already holds for that transport context. Whatever was recorded earlier is replaced, whether the new value is later or earlier.

That is fine when the latest delay is the one that should count. It is wrong when a longer wait is already in force. Suppose the store holds 5000 for a context, getTime returns 1000 and the delay is 500. Today execute records 1500, so the context becomes due 3500 sooner than it was. A failure is a poor reason to try again earlier, yet the class offers no way to say so.

The caller cannot easily solve this by choosing a better delay. The final time depends on the clock value read inside execute, and the stored time may change between building the task and running it. The class is a SynchronizationGuard.CriticalSection, so execute probably runs under the guard that protects the store. Reading the stored time there, right before writing, keeps the comparison and the write together, which makes execute the right home for the decision.

I make it an option rather than the new rule. Some callers may rely on a short delay replacing a long one, for instance to bring a context back sooner on purpose, and I have no ground for taking that away. So a boolean field, keepLaterCallTime, is set by an additional constructor taking the same four arguments plus the flag. The four-argument constructor delegates to it with false, so existing calls compile as before and record the same sum. The native session constructor must assign the field too because it is final; it gets false, and the flag has no meaning in that form.

In execute I compute the sum into a local first. Only when the flag is set do I take the larger of that sum and eventStore.getNextCallTime for the same context. With the numbers above, the flag gives 5000 and its absence still gives 1500. If the store holds 1200 instead, both give 1500, because the new time is the later one. Equal values need no special treatment. I considered skipping the write when the stored time wins, but writing the larger value keeps a single recordNextCallTime call on every path and leaves the same time in force.

A context with nothing stored deserves a check. The store's getNextCallTime probably answers with a low value such as zero in that case, and then the maximum is simply the new sum, but that should be confirmed against the store. A stored time that has already passed is harmless for a non-negative delay, since the sum is then at least the current time. One consequence is deliberate: with the flag set, a very distant stored time survives repeated failures. This option never shortens a wait, so a caller who wants to shorten one should leave it off.

The failure is still recorded first and in every case, because the flag concerns only the time and not how the events are accounted for. The return value stays null. The class comment currently says that the context's time is set to the sum without qualification, which would no longer hold for every instance, so it has to mention the option. The worked example inside execute should cover both outcomes, since the difference is easiest to see in numbers.

A test should use a fixed clock and a store with a known time for the context. It should pin down four cases: flag off with a later stored time records the plain sum, flag on with a later stored time records that stored time, flag on with an earlier stored time records the sum, and recordFailure is called with the given events in all of them. With the flag off it is also worth asserting that the stored time is never read, so the default path gains no extra store access.

@@ -2,9 +2,10 @@
  * Serves two unrelated tasks through one class, depending on which constructor built it. When
  * built with an uploader, events and a transport context, execute records a failure for those
  * events in the uploader's event store. It then sets that context's next call time to the value
- * from the uploader's g plus the stored long. When built with two strings and session data, handle
- * passes them with the long to the native crash component taken from the provider. Each instance
- * supports only the method that matches its constructor.
+ * from the uploader's g plus the stored long. If it was built to keep a later call time, a later
+ * time that the store already holds for the context stays in force instead. When built with two
+ * strings and session data, handle passes them with the long to the native crash component taken
+ * from the provider. Each instance supports only the method that matches its constructor.
  */
 package com.alvolor.helpchatter;
 
@@ -30,12 +31,30 @@
      * third argument of prepareNativeSession.
      */
     public final long delayMillis;
+    /**
+     * Read only by execute. When true, the next call time of the context is never moved to an
+     * earlier moment than the one already stored for it. Always false in the second form.
+     */
+    public final boolean keepLaterCallTime;
 
+    /**
+     * The next call time computed in execute replaces whatever is stored for the context, even if
+     * the stored time is later.
+     */
     public CriticalSectionTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long j) {
+        this(uploader, iterable, transportContext, j, false);
+    }
+
+    /**
+     * With keepLaterCallTime set, a short delay cannot cut down a longer wait that is already
+     * stored for the context. The failure of the events is recorded either way.
+     */
+    public CriticalSectionTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long j, boolean keepLaterCallTime) {
         this.first = uploader;
         this.second = iterable;
         this.third = transportContext;
         this.delayMillis = j;
+        this.keepLaterCallTime = keepLaterCallTime;
     }
 
     @Override
@@ -47,7 +66,13 @@
         eventStore.recordFailure(iterable);
         // Example: if getTime returns 1000 and the stored long is 500, the next call time for this
         // context is recorded as 1500.
-        eventStore.recordNextCallTime(transportContext, uploader.g.getTime() + this.delayMillis);
+        long nextCallTime = uploader.g.getTime() + this.delayMillis;
+        if (this.keepLaterCallTime) {
+            // Example: if the store already holds 5000 for this context, 5000 is recorded instead
+            // of 1500; if it holds 1200, the result is still 1500.
+            nextCallTime = Math.max(nextCallTime, eventStore.getNextCallTime(transportContext));
+        }
+        eventStore.recordNextCallTime(transportContext, nextCallTime);
         return null;
     }
 
@@ -68,5 +93,6 @@
         this.second = str2;
         this.delayMillis = j;
         this.third = staticSessionData;
+        this.keepLaterCallTime = false;
     }
 }
